Item.calculate only splits a line into net and gross when prices include tax. For tax-exclusive invoices it returns early, so taxedAmount keeps whatever it held before and the line has no gross after a recalculation. The inclusive split also builds its factors from doubles. A compound tax whose secondary rate is 0 crashes with a NumberFormatException. Tax rates are rounded through their binary values, so 2.675 becomes 2.67. Line tax arithmetic should be exact in both modes, should survive zero rates, and should always leave both net and gross filled.

Today calculate rounds the inputs and takes the line discount off price * qty into baseAmount. With taxInclusive not equal to 1 it stops right there. Only for tax-inclusive prices does it copy baseAmount into taxedAmount and then divide the gross by a tax factor to get the net. For a tax-exclusive line, taxedAmount is never touched. A fresh Item holds BigDecimal.ZERO there. A line that was loaded and then edited keeps the gross of its old price or quantity. The class comment says calculate fills baseAmount, taxTotal and taxedAmount, but that is only true in one of the two modes.

The inclusive branch has its own problems, and they all come from doubles. For a primary tax the divisor is BigDecimal.ONE plus new BigDecimal(0.01) times the rate. new BigDecimal(0.01) is not one hundredth; it is the exact binary value of the double nearest to it, slightly above 0.01. So every net is divided by a factor that is a little too large. The compound branch is worse. It computes 100 / total_b and (100 / total_b + 1) * (0.01 * total_a + 1) in double arithmetic and wraps the results in new BigDecimal(double). The algebra is sound: multiplying by 100/b and dividing by (100/b + 1)(1 + a/100) equals dividing by (1 + a/100)(1 + b/100). But the intermediate steps are binary approximations.

One case is not a rounding issue at all. If getTotals reports a secondary rate of 0.0 rather than null, then 100 / total_b is positive infinity. new BigDecimal(Infinity) throws NumberFormatException, so the whole recalculation of the line fails. A secondary tax at 0% is a legitimate configuration. The factor for it is simply one.

roundAmounts has the same kind of flaw for the rates. It rounds tax.txValue with new BigDecimal(tax.txValue).setScale(decimalPlaces, 4), which works on the binary value. A rate of 2.675 is stored as a double just below 2.675, so at two places it rounds half up to 2.67 instead of 2.68. Sub-taxes of a compound tax get the same treatment. BigDecimal.valueOf reads the double through its shortest decimal form, "2.675", and rounds that to 2.68, which is what a user typing the rate expects.

My plan is to put the tax factor in one place. A private taxFactor returns the multiplier from net to gross. For txType 1 it is 1 + rate/100. For any other type it is (1 + a/100), times (1 + b/100) when getTotals gives a secondary rate. This keeps the existing split between txType 1 and the getTotals path, so types other than 1 and 3 still go through getTotals as they do now. A small helper builds 1 + rate/100 as BigDecimal.ONE plus BigDecimal.valueOf(rate).movePointLeft(2). That is exact for any rate in decimal form. For a rate of zero it gives exactly one, so the zero-secondary case needs no special branch.

With the factor in hand, calculate becomes symmetric. With inclusive prices, taxedAmount keeps the gross and baseAmount becomes the gross divided by the factor at 12 places, half up, as before. With exclusive prices, baseAmount stays the net and taxedAmount becomes the net times the factor, set to the same 12 places. I name that scale in a private constant so both directions visibly share it. The comment on the compound branch says loadItems divides by the same factor (1 + a/100)(1 + b/100). So the exclusive gross is probably the same multiplication that loadItems distributes, only exact.

I considered a smaller fix: replace new BigDecimal(0.01) with BigDecimal.valueOf(0.01) and guard the division by total_b. That leaves the compound branch scaling by 100/b and then dividing it back out, which is harder to read and still needs the zero special case. It also does nothing for the exclusive mode, which would need a second copy of the factor logic. One factor used in both directions is shorter and makes the two modes agree by construction.

All the new members stay private, and the constant is a private static compile-time constant. Item is Serializable and declares no serialVersionUID, so the default one is derived from the class shape, including its non-private methods. Adding public methods would change it and could break any Item serialized before. Private methods and a private static final int leave it alone. For the same reason I keep every existing public field and signature as it is.

Here is an inclusive example at two decimal places: price 110, qty 1, no discount, a primary tax of 10. The present code divides 110.00 by 1 plus the binary 0.01 times 10.0, a factor slightly above 1.1. The result is a hair below 100, which rounds to 100.000000000000 only because the error sits beyond the twelfth place. With the new lines, the factor is exactly 1.100 and the division gives exactly 100.000000000000. A compound tax with primary total 5 and secondary 0 on a gross of 105 throws NumberFormatException today. With the new lines the factor is 1.05 times 1.00, and the net comes out as 100.000000000000.

An exclusive example: price 100, qty 2, no discount, 10% tax, two decimal places. Today baseAmount is 200.00 and taxedAmount stays at its previous value, ZERO for a new item. With the new lines baseAmount is still 200.00, and taxedAmount becomes 200.00 times 1.100, which is 220.000000000000.

Callers keep seeing what they see now where it matters. The adapter calls calculate and then formatCalculation, and for exclusive prices that prints baseAmount, which is unchanged. For inclusive prices it prints taxedAmount, which is still the gross that was there before the division. The invoice totals are summed from items as loadItems returns them. So exclusive-mode taxedAmount changes only for code that calls calculate itself, which is exactly the gap. Only two things change visibly in output: inclusive nets can differ in their last decimal places from the double-based ones, and a rate such as 2.675 now rounds to 2.68.

Some edge cases behave as before. A null total_b still means no secondary bracket. A null total_a still fails on unboxing as the old 0.01 * total_a did. A factor of exactly zero, from a getTotals rate of -100, still ends in an ArithmeticException from divide, as the zero divisor did before. The discount handling and the taxTotal field, which holds the line discount rather than a tax, are untouched. I document that on the field so nobody mistakes it for the tax amount.

The comments have to follow. The class comment should say both amounts are filled in both modes. The calculate comment should describe both directions and drop the sentence that recomputation gives identical values, since the exact factor can differ from a double-based one in the far decimal places. The "gives about 100" comment goes away with the code it described.

A test should pin down several results: 110 inclusive at 10% gives a net of exactly 100 at scale 12; a compound 5 plus 0 no longer throws; a compound 5 plus 10 on 115.50 gives exactly 100, since the factor is 1.155000; 200 exclusive at 10% gives a gross of 220; and roundAmounts at two places turns 2.675 into 2.68 for both a plain tax and a sub-tax.

@@ -4,7 +4,8 @@
  * builds readable calculation and tax summaries. Both constructors attach the app-wide default tax
  * from InvoiceUtils.settings, and the Product constructor also copies the product's details and
  * the invoice settings. calculate runs roundAmounts first and then fills baseAmount, taxTotal and
- * taxedAmount, which formatCalculation later prints.
+ * taxedAmount, which formatCalculation later prints. Net and gross are both filled whether or not
+ * prices include tax, and every tax factor is built from the rates read by their decimal form.
  */
 package app.database;
 
@@ -22,9 +23,21 @@
 
     public BigInteger itemId, inId, txId, pdId, rId, syncId;
     public String title, priceSuffix, description, itemCode;
+    /**
+     * After calculate, taxedAmount is the gross of the line whether or not prices include tax,
+     * while taxTotal holds the line's own discount rather than any tax.
+     */
     public BigDecimal price, qty, discount, taxedAmount = BigDecimal.ZERO,
         taxTotal = BigDecimal.ZERO, discountTotal = BigDecimal.ZERO;
+    /**
+     * Net amount of the line after its own discount and without tax, filled by calculate.
+     */
     public BigDecimal baseAmount;
+    /**
+     * Decimal places calculate keeps for the amount it derives through the tax factor: the net of
+     * tax-inclusive prices and the gross of tax-exclusive ones.
+     */
+    private static final int TAX_SCALE = 12;
     public byte discType;
     public int limit;
     public Tax tax;
@@ -119,12 +132,12 @@
         price = price.setScale(InvoiceUtils.settings.decimalPlaces, 4);
         qty = qty.setScale(InvoiceUtils.settings.decimalPlaces, 4);
         discount = discount.setScale(InvoiceUtils.settings.decimalPlaces, 4);
-        //now round off taxes
-        tax.txValue = new BigDecimal(tax.txValue).setScale(InvoiceUtils.settings.decimalPlaces, 4).doubleValue();
+        //now round off taxes; a rate is read by its decimal form, so 2.675 at two places
+        // becomes 2.68 and not the 2.67 that its binary value would round to
+        tax.txValue = roundRate(tax.txValue);
         if (tax.txType == 3) {
             for (Tax sub : tax.subTaxes) {
-                sub.txValue = new BigDecimal(sub.txValue)
-                                 .setScale(InvoiceUtils.settings.decimalPlaces, 4).doubleValue();
+                sub.txValue = roundRate(sub.txValue);
             }
         }
     }
@@ -133,8 +146,11 @@
      * Recomputes this line's own amounts as ItemDao.loadItems does before the invoice-wide
      * discount and taxes: rounds the inputs, keeps the line discount (modes 1, 4 and 5) in taxTotal
      * and takes it off price * qty into baseAmount. With tax-inclusive prices taxedAmount keeps
-     * the gross and baseAmount becomes the net. settings and tax must be set. Recomputing a line
-     * that loadItems already computed gives the same values.
+     * the gross and baseAmount becomes the gross divided by the line's tax factor. With
+     * tax-exclusive prices baseAmount stays the net and taxedAmount becomes the net multiplied by
+     * the same factor. The derived amount keeps TAX_SCALE decimal places, rounded half up.
+     * settings and tax must be set. The factor is exact in the rates' decimal form, so the derived
+     * amount can differ from one computed through doubles in its last decimal places.
      */
     public void calculate() {
         roundAmounts();
@@ -147,27 +163,51 @@
             taxTotal = discType == 0 ? baseAmount.multiply(discount.divide(AppConstants.HUNDRED)) : discount;
         }
         baseAmount = baseAmount.subtract(taxTotal).setScale(InvoiceUtils.settings.decimalPlaces, BigDecimal.ROUND_HALF_UP);
-        if (settings.taxInclusive != 1) return;
+        if (settings.taxInclusive != 1) {
+            // Prices exclude tax: the net stays as it is and the gross adds the taxes on top,
+            // e.g. 200 at 10% gives 220.
+            taxedAmount = baseAmount.multiply(taxFactor()).setScale(TAX_SCALE, BigDecimal.ROUND_HALF_UP);
+            return;
+        }
         taxedAmount = baseAmount;
-        // Primary tax: net = gross / (1 + rate/100), e.g. 110 at 10% gives about 100, kept to 12
-        // decimal places.
+        // Prices include tax: net = gross / factor, e.g. 110 at 10% gives exactly 100.
+        baseAmount = taxedAmount.divide(taxFactor(), TAX_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Multiplier from net to gross for the attached tax. A primary tax (txType 1) gives
+     * 1 + rate/100. Any other type gives (1 + a/100)(1 + b/100) from getTotals, where totals[0]
+     * is a, the sum of the primary rates, and totals[1] is b, the last secondary rate; the second
+     * bracket drops out when b is null. A secondary rate of zero is a factor of one, so it never
+     * leads to a division by zero.
+     */
+    private BigDecimal taxFactor() {
+
         if (tax.txType == 1) {
-            baseAmount = taxedAmount.divide(BigDecimal.ONE.add(new BigDecimal(0.01)
-                    .multiply(BigDecimal.valueOf(tax.txValue.doubleValue()))), 12, BigDecimal.ROUND_HALF_UP);
-        } else {
-            // totals[0] is the sum of the primary rates and totals[1] the last secondary rate, or
-            // null when there is none.
-            Object[] totals = tax.getTotals();
-            Double total_a = (Double) totals[0];
-            Double total_b = (Double) totals[1];
-            BigDecimal divisor = new BigDecimal(0.01 * total_a + 1);
-            if (total_b != null) {
-                // (1 + a/100)(1 + b/100), the same factor loadItems divides by.
-                baseAmount = baseAmount.multiply(new BigDecimal(100 / total_b));
-                divisor = new BigDecimal((100 / total_b + 1) * (0.01 * total_a + 1));
-            }
-            baseAmount = baseAmount.divide(divisor, 12, BigDecimal.ROUND_HALF_UP);
-        }
+            return rateFactor(tax.txValue);
+        }
+        Object[] totals = tax.getTotals();
+        Double total_a = (Double) totals[0];
+        Double total_b = (Double) totals[1];
+        BigDecimal factor = rateFactor(total_a);
+        if (total_b != null) {
+            // (1 + a/100)(1 + b/100), the same factor loadItems divides by.
+            factor = factor.multiply(rateFactor(total_b));
+        }
+        return factor;
+    }
+
+    // 1 + rate/100 with the rate read by its decimal form, e.g. 7.5 gives exactly 1.075.
+    private static BigDecimal rateFactor(double rate) {
+
+        return BigDecimal.ONE.add(BigDecimal.valueOf(rate).movePointLeft(2));
+    }
+
+    // Rounds a tax rate half up to the app's decimal places, reading it by its decimal form.
+    private static double roundRate(double rate) {
+
+        return BigDecimal.valueOf(rate)
+                .setScale(InvoiceUtils.settings.decimalPlaces, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
